When a RecordTrackParams object inside a JSON array lacks one of its six required keys, the parse error gives the wrong location. For an incomplete first element the path in the message is $[1], the index of the next element, and for an incomplete last element it is an index the array does not have. Anyone who follows the path inspects the wrong entry. The error should give the path of the object that is actually incomplete. The exception type, the wording and the order in which missing keys are checked should stay as they are.

The reading code consumes the whole object, calls reader.endObject(), and only then checks the six locals for null. The first absent key goes to Util.missingProperty together with the reader. That helper receives no path as an argument, so the location in its message can only come from the reader as it stands at the moment of the call, which is after the object has been closed.

That moment is the cause of the problem. A Moshi JsonReader keeps an index for every enclosing array, and endObject() increments the index of the array around the object, because the element is now consumed. From then on reader.path describes the position after the object, not the object itself. At the document root, or when the object is the value of a named key, both positions have the same path, so the mistake only becomes visible inside an array.

Take an array with a single element that has pat, playlist, duration, format and intencity but no bitrate. Under the present lines, the check for bitrate fails after endObject(), the array index is already 1, and the message says that bitrate is missing at $[1]. The array has no element 1. With the path taken before beginObject(), the same input gives "Required value 'bitrate' missing at $[0]", which is the incomplete object.

A second case shows why this is misleading and not just odd. In an array of three objects where only the middle one lacks pat, the present error points at $[2], which is a complete object. Somebody debugging the payload opens that element, finds all six keys, and starts to doubt the parser. With the captured path the message becomes "Required value 'mubertApiKey' (JSON name 'pat') missing at $[1]", and the element at that path is the one to repair.

The obvious smaller fix is to run the six checks before endObject(). I reject it because the path inside an object ends with the last name that was read. The single-element example would then report something like $[0].intencity for a missing bitrate, which has the right element but blames a key that is present. The only moment at which the reader's path is exactly the object's own path is before beginObject(), so that is where I read it, into a local called objectPath.

Another option is to call reader.peekJson() before beginObject() and hand the peeked reader to Util.missingProperty, since the peeked copy would keep the earlier position. That would work and would leave the wording to Moshi. However, it creates a second reader for every object just to remember one string, and passing an already outdated reader into an error helper is hard to understand without a long comment. A plain String says directly what is being kept.

Util.missingProperty has no parameter for a path, so the class needs its own way to build the exception. I add a small private function, missingKey, which takes the property name, the JSON name and the path and returns a JsonDataException, the same type that callers get today. Its text follows Moshi's wording: the JSON name is mentioned only when it differs from the property name. Among these six keys that applies only to mubertApiKey, whose key is pat. The drawback is that a later change to Moshi's own wording would not carry over, which I accept for an error text.

The rest of the checking stays as it is. The elvis operators still run in parameter order, so an object that lacks several keys still reports only the first of them, from mubertApiKey through bitrate. The result for a complete object does not change either, because the six locals are passed to the constructor exactly as before. The added cost on a successful read is one short path string per object. I cannot defer it until a check fails, because the reader has moved on by then.

The null-value errors are a separate matter. They are probably raised while the reader is still inside the object, right after the offending value, so their path should already name the correct element and key. I leave them alone, but a test with a null value in an array element is a cheap way to confirm that. The header comment and the comment above the checks should both say where the reported path comes from, because otherwise the early read of reader.path looks like something that could be moved down to its first use.

A test should read a list of RecordTrackParams and assert the full message. One case has an incomplete first element and expects $[0], and another has an incomplete middle element without pat and expects $[1] along with the JSON name. A third case parses a single incomplete object at the root and expects the path $, which pins down that the text there is the same as today. An object that lacks both playlist and bitrate should still name playlist, so that the order of the checks is covered as well.

@@ -2,11 +2,13 @@
  * Reads and writes RecordTrackParams as one flat JSON object that holds the inherited "pat" key
  * next to five track fields. All six values are strings and are handled by one shared String
  * adapter. Reading collects each key into a nullable local and builds the object only when all six
- * are present. No field has a default, so unlike the request wrappers there is no mask and no
- * reflective constructor. Writing emits the six keys in a fixed order.
+ * are present. A missing key is reported at the path of the object itself. No field has a default,
+ * so unlike the request wrappers there is no mask and no reflective constructor. Writing emits the
+ * six keys in a fixed order.
  */
 package com.fenriro.sdk.audiobrowser.mubert
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,9 @@
         var format: String? = null
         var intencity: String? = null
         var bitrate: String? = null
+        // Taken before the object is opened: inside it the path ends in the last key read, and once
+        // it is closed the index of an enclosing array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -78,21 +83,40 @@
         }
         reader.endObject()
         // Missing keys are checked in parameter order, so only the first absent one, from
-        // mubertApiKey through bitrate, is named in the error.
+        // mubertApiKey through bitrate, is named in the error. The reader has left the object by
+        // now, so the location comes from objectPath.
         return RecordTrackParams(
             mubertApiKey = mubertApiKey
-                ?: throw Util.missingProperty("mubertApiKey", "pat", reader),
+                ?: throw missingKey("mubertApiKey", "pat", objectPath),
             playlist = playlist
-                ?: throw Util.missingProperty("playlist", "playlist", reader),
+                ?: throw missingKey("playlist", "playlist", objectPath),
             duration = duration
-                ?: throw Util.missingProperty("duration", "duration", reader),
+                ?: throw missingKey("duration", "duration", objectPath),
             format = format
-                ?: throw Util.missingProperty("format", "format", reader),
+                ?: throw missingKey("format", "format", objectPath),
             intencity = intencity
-                ?: throw Util.missingProperty("intencity", "intencity", reader),
+                ?: throw missingKey("intencity", "intencity", objectPath),
             bitrate = bitrate
-                ?: throw Util.missingProperty("bitrate", "bitrate", reader)
+                ?: throw missingKey("bitrate", "bitrate", objectPath)
         )
+    }
+
+    /**
+     * Builds the error for a key that the object at [objectPath] lacks. Util.missingProperty does not
+     * fit here, because it takes the location from the reader, which is already past the object.
+     * The wording follows Moshi's: the JSON key is named only where it differs from the property.
+     */
+    private fun missingKey(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $objectPath")
     }
 
     override fun toString(): String = buildString(39) {
